The zoom slider on the left and the light-sensitivity slider on the right each have a "more" icon above and a "less" icon below, but pressing those icons does nothing useful. Dragging is the only way to change either value, and a fine adjustment such as one more notch of zoom is fiddly on a small screen. Pressing an end icon should nudge its slider one tenth in that direction, clamped to the slider's range, and show the usual value label. An icon whose slider is already at that end should look dimmed, since pressing it changes nothing.

Both sliders work the same way. In onTouch, y1 and y2 mark the top and bottom of the track. A press or move inside the drag band, which runs 10 px beyond each end, is turned into a level from 0 to 1 and inverted, so the top of the track means 1. The zoom band is the strip with x below 70. The sensitivity band starts at x1-40, where x1 is getWidth()-30. In onDraw each slider gets two small icons. The zoom-in and sensitivity-more icons sit at y1-40. The zoom-out and sensitivity-less icons sit at y2+8. They are only painted by drawNonScaledBitmap and never hit-tested. A finger on one of them lands outside the drag band, so the slider code ignores it. The press then falls through to the button section, where it probably hits no control and starts an autofocus instead. The icons look like controls and behave like empty background.

I want a press on an icon to move its slider one step, and I settle on a tenth of the range. That value goes into a named constant beside the slider fields so onTouch and the helper share it. A tenth suits both sliders. The sensitivity label prints a number from 0 to 100, and the zoom label prints a percentage, so one press visibly changes either label by about ten.

The hit regions are the delicate part. They must not overlap the drag band, or a single press would both jump the slider and step it. The upper icon band is 40 px above y1 down to 10 px above y1, inclusive at both ends. The drag band starts strictly below y1-10, so the two meet without sharing a pixel. The lower icon band runs from y2+10, where the drag band's strict upper limit stops, down to just short of y2+40. Each band is therefore 30 px tall and sits next to the drag band. For the horizontal extent I reuse the exact tests the drag bands already use, x below 70 for zoom and x above x1-40 for sensitivity, so an icon counts as part of its slider's column.

I also have to make sure these bands do not reach other controls. The top corner buttons of the free build are sized from the same scaled image height that y1 is built from, with y1 sitting 60 px below that height. Their hit boxes probably end exactly 40 px above y1, so a band that starts at y1-40 should not collide with them. In the free build the bottom row appears to start 50 px below y2, and its hit boxes are padded by 10 px, so they begin around y2+40. Stopping the lower band strictly before y2+40 should keep it clear. Both of these inferences about the button section still have to be checked before I trust them.

I considered making the icons a separate row of buttons handled in the button section, the way flash and camera switching are handled. That would mean the slider geometry gets worked out in a third place, and the class header already warns that layout arithmetic is duplicated between onTouch and onDraw. Putting the icon test right beside each drag-band test, in the same scope as the y1 and y2 that test uses, keeps the geometry in one spot per slider. Because the icon conditions are disjoint from the drag conditions, I can write a plain if placed just before the existing drag test rather than an else branch. The drag code stays as it is.

Only ACTION_DOWN triggers a step. The drag code reacts to both DOWN and MOVE. If the icon code did the same, a finger resting on an icon would step the slider again on every small move event, and the slider would run to its end. Reacting only to the first press makes one touch equal one step. It also means that a drag starting on an icon and moving into the band hands over to normal dragging once the finger crosses the band edge, which seems natural. Secondary pointers arrive as ACTION_POINTER_DOWN, so they do not step the sliders. That matches the drag bands, which also only look at DOWN and MOVE.

For feedback I do what dragging does. I set mZoomTimer or mSensitivityTimer to 1 and clear the matching released flag, so the value label appears. The ACTION_UP branch at the top of onTouch sets the flag back, and onDraw then fades the label. I set handled to true so the press does not also start an autofocus. I call postInvalidate without the 150 ms throttle the drag code uses, because a step happens at most once per touch and there is no burst of redraws to limit.

The arithmetic goes into a small helper, stepLevel. It adds one step in the given direction and clamps to 0..1, the same range the drag mapping produces. The direction comes from whether the press lies above y1, which is true only in the upper band. The upper icons are "more" and "zoom in", so they get +1, and the lower icons get -1. For zoom I read the current level from getZoomLevel and pass the result to setZoom with true, the same flag the drag code uses for an initial press. I cast the level to float before stepping, because onDraw only uses getZoomLevel inside float expressions and I do not want to depend on its exact return type. Sensitivity gets the same cast on mLightSensitivity, and the stepped result is written straight back to that field, just as the drag band does.

Two examples show the change. Say zoom is at 0.95 and the finger lands at x 30, y1-25. Today that point is outside the drag band, because y1-25 is not above y1-10, so the slider code does nothing. The press probably ends up starting an autofocus. With the new code the press is in the upper icon band, stepLevel gives min(0.95 + 0.1, 1) = 1.0, the zoom goes to its maximum, and the label shows 100 percent. Now say sensitivity is at 0.05 and the finger lands near the right edge at y2+20. Today that is again outside the band. With the new code the lower icon band catches it, and 0.05 - 0.1 is clamped to 0.

Once a slider sits at an end, the icon pointing past that end is a control that cannot act. I show that in onDraw by drawing it at reduced alpha: the zoom-in icon when getZoomLevel is at or above 1, the zoom-out icon at or below 0, and the same for sensitivity. That is cheap because drawNonScaledBitmap already routes through the shared mDrawNonScaledPaint. I add an overload that takes an alpha, sets it on that paint, delegates to the existing method and restores 255. Every other caller keeps the full alpha it gets today. The overload still overwrites mSrcRect and mDestRect, which the existing doc already warns about.

One possible surprise is that setZoom probably maps the 0..1 level onto the camera's own discrete zoom steps. On a camera with few steps, a tenth of the range might not reach a new step, and the marker would not move. I accept that, because dragging has the same granularity. A step that rounds away is no worse than a short drag.

The class header lists the controls, so I add a sentence there saying that the end icons of each slider step it. The existing remark that layout arithmetic is shared between onTouch and onDraw still holds. The icon positions in onDraw, y1-40 and y2+8, are untouched, and the hit bands are defined against the same y1 and y2. The drag bands, the zoom supported check, the right-hand slider's comment and the label drawing code all stay as they are.

A test should pin down several cases. A DOWN at y1-10 steps the slider, while a DOWN at y1-9 drags it to the top. A DOWN at y2+10 steps down, while y2+40 does nothing in the slider code. A MOVE inside an icon band never changes the level. Stepping at 0.95 up gives exactly 1, and stepping at 0.05 down gives exactly 0. The zoom icons ignore presses when zoom is not supported, because the whole block sits inside isZoomSupported. The sensitivity icons work regardless, as its slider does. Finally, a press on an icon must return handled and must not start an autofocus.

@@ -3,7 +3,8 @@
  * turns touches on those controls into camera and app actions. imageProcessed receives each new
  * bitmap and computes the scale that doDraw applies, while onDraw paints the frame, a focus
  * square, a zoom slider on the left, a light-sensitivity slider on the right, a bottom row of
- * icons and, in the free build, two top-corner buttons. onTouch hit-tests the same regions with
+ * icons and, in the free build, two top-corner buttons. A press on the icon above or below either
+ * slider steps that slider by one tenth of its range. onTouch hit-tests the same regions with
  * matching layout arithmetic, so a layout change must be made in both methods. Several float
  * timers are set to 1 by touches or callbacks, and onDraw decays them by the frame delta to fade
  * their overlays. onResume starts a ViewThread and onPause stops it, so onPause depends on an
@@ -87,6 +88,12 @@
 	float mSensitivityTimer = 0;
 	boolean mSensitivityReleased = true;
 
+	/**
+	 * Amount by which a press on one of a slider's end icons moves that slider. The result is
+	 * clamped to 0..1, the same range that dragging produces.
+	 */
+	static final float SLIDER_STEP = 0.1f;
+
 	float mPhotoTakenTime = 0;
 
 	private boolean mFlashEnabled = false;
@@ -210,6 +217,19 @@
 				// extends 10 px past each end, and the clamp absorbs that overshoot.
 				int y1 = (int)(Resources.mImgMoreApps.getHeight()*mScreenScale)+60;
 				int y2 = getHeight() - Resources.mImgIconGallery.getScaledHeight(mMetrics) - 50 - (6*mMetrics.densityDpi/17);
+				// A press on the zoom-in icon above the slider or the zoom-out icon below it steps
+				// the zoom by SLIDER_STEP. Each band is 30 px tall and starts where the drag band
+				// ends, so a press never both drags and steps. Only the initial press counts.
+				if (event.getAction()==MotionEvent.ACTION_DOWN && event.getX()<70 &&
+					((event.getY()>=y1-40 && event.getY()<=y1-10) || (event.getY()>=y2+10 && event.getY()<y2+40)))
+				{
+					int direction = event.getY()<y1 ? 1 : -1;
+					mActivity.getCameraPreview().setZoom(stepLevel((float)mActivity.getCameraPreview().getZoomLevel(), direction), true);
+					postInvalidate();
+					mZoomTimer = 1.0f;
+					mZoomReleased = false;
+					handled = true;
+				}
 				if (event.getX()<70 && event.getY()>y1-10 && event.getY()<y2+10)
 				{
 					int dist = (int)event.getY()-y1;
@@ -237,6 +257,18 @@
 			int y1 = (int)(Resources.mImgMoreApps.getHeight()*mScreenScale)+60;
 			int x1 = getWidth()-30;
 			int y2 = getHeight() - Resources.mImgIconGallery.getScaledHeight(mMetrics) - 50 - (6*mMetrics.densityDpi/17);
+			// The icons above and below the sensitivity slider step it in the same bands as the
+			// zoom icons, within the same strip at the right edge.
+			if (event.getAction()==MotionEvent.ACTION_DOWN && event.getX()>x1-40 &&
+				((event.getY()>=y1-40 && event.getY()<=y1-10) || (event.getY()>=y2+10 && event.getY()<y2+40)))
+			{
+				int direction = event.getY()<y1 ? 1 : -1;
+				mActivity.mLightSensitivity = stepLevel((float)mActivity.mLightSensitivity, direction);
+				handled = true;
+				postInvalidate();
+				mSensitivityTimer = 1.0f;
+				mSensitivityReleased = false;
+			}
 			if (event.getX()>x1-40 && event.getY()>y1-10 && event.getY()<y2+10)
 			{
 				int dist = (int)event.getY()-y1;
@@ -557,8 +589,12 @@
 				mZoomPaint.setAlpha(192);
 				canvas.drawLine(x1-6, zpos, x1+6, zpos, mZoomPaint);
 
-				drawNonScaledBitmap(canvas, Resources.mImgIconZoomIn, x1-15, y1-40);
-				drawNonScaledBitmap(canvas, Resources.mImgIconZoomOut, x1-15, y2+8);
+				// An icon is dimmed once the slider sits at the end it moves towards, because a
+				// press on it can no longer change anything.
+				drawNonScaledBitmap(canvas, Resources.mImgIconZoomIn, x1-15, y1-40,
+					mActivity.getCameraPreview().getZoomLevel()>=1.0f ? 96 : 255);
+				drawNonScaledBitmap(canvas, Resources.mImgIconZoomOut, x1-15, y2+8,
+					mActivity.getCameraPreview().getZoomLevel()<=0.0f ? 96 : 255);
 
 				// Draw text
 				if (mZoomTimer>0)
@@ -605,8 +641,10 @@
 				mZoomPaint.setAlpha(192);
 				canvas.drawLine(x1-6, zpos, x1+6, zpos, mZoomPaint);
 
-				drawNonScaledBitmap(canvas, Resources.mImgIconSensitivityMore, x1-15, y1-40);
-				drawNonScaledBitmap(canvas, Resources.mImgIconSensitivityLess, x1-15, y2+8);
+				drawNonScaledBitmap(canvas, Resources.mImgIconSensitivityMore, x1-15, y1-40,
+					mActivity.mLightSensitivity>=1.0f ? 96 : 255);
+				drawNonScaledBitmap(canvas, Resources.mImgIconSensitivityLess, x1-15, y2+8,
+					mActivity.mLightSensitivity<=0.0f ? 96 : 255);
 
 				// Draw text
 				if (mSensitivityTimer>0)
@@ -707,6 +745,24 @@
 		mDestRect.set(x, y, bitmap.getWidth()+x, bitmap.getHeight()+y);
 		canv.drawBitmap(bitmap, mSrcRect, mDestRect, mDrawNonScaledPaint);		
 	}
+
+	/**
+	 * Same as drawNonScaledBitmap, drawn at the given alpha. The shared paint is returned to full
+	 * alpha afterwards, so other callers are unaffected.
+	 */
+	private void drawNonScaledBitmap(Canvas canv, Bitmap bitmap, int x, int y, int alpha) {
+		mDrawNonScaledPaint.setAlpha(alpha);
+		drawNonScaledBitmap(canv, bitmap, x, y);
+		mDrawNonScaledPaint.setAlpha(255);
+	}
+
+	/**
+	 * Moves a slider level one SLIDER_STEP up (direction 1) or down (direction -1) and clamps the
+	 * result to 0..1. For example, 0.95 stepped up gives 1.0.
+	 */
+	private float stepLevel(float level, int direction) {
+		return Math.min( Math.max( level + direction*SLIDER_STEP, 0 ), 1 );
+	}
 	
 	/**
 	 * Chooses a single uniform scale so the frame covers the whole view, swapping the bitmap's
